The completed-orders list always shows every finished and cancelled order mixed together. A walker who only wants to review finished jobs, or only the cancelled ones, has to scroll through both. The list should be able to narrow itself to completed orders, to cancelled orders, or to all of them. Switching back and forth must not lose any orders, and orders added while a narrower view is active must still appear later. Showing everything stays the default, so the existing fragment keeps working unchanged. The completed status is also a bare magic number in the row code.

Today the adapter is a thin ArrayAdapter over NewHistory. Whatever the fragment adds through the inherited add methods goes straight into ArrayAdapter's own list. getView then labels each row by one test: an order whose getOrderStatus() equals 10 is shown as 已完成 in orange, and anything else is shown as 已取消 in black_54. So the adapter already splits orders into exactly two groups, but it has no way to show only one of them. The fragment builds the adapter with just a context and the row layout, and it probably fills it from a history request. Any narrowing would have to happen outside, by rebuilding and re-adding the data.

The split is the adapter's own business, because it already owns the rule that decides completed versus cancelled. The filter should live here so that the rule exists in one place. I pull the 10 into a STATUS_COMPLETE constant and use it both in getView and in the new matching check. That way the label and the filter cannot disagree about what counts as complete.

ArrayAdapter's built-in getFilter() is the obvious alternative the base class suggests. It is built around a text constraint run on a background thread. Its default implementation matches on toString() prefixes, and once it runs it replaces the visible list with a copy that later add calls update in ways that are easy to get wrong. A status switch with three fixed values is not a text search. I would end up fighting the CharSequence interface and the asynchronous publish step for no benefit. A plain setter that rebuilds the visible list synchronously is simpler and predictable.

The design keeps every order in a private mAllOrders list. Only the orders that match the current filter are handed to ArrayAdapter's list, which is what getCount, getItem and getView already read. Because of that, getView, the ViewHolder and row reuse need no change beyond the constant. Positions still refer to the visible rows. The filter values are public constants FILTER_ALL, FILTER_COMPLETE and FILTER_CANCELLED, since callers have to pass them by name. mStatusFilter starts at FILTER_ALL, so the fragment's current construction behaves exactly as before: every order is added to both lists and shown.

To keep the two lists in step, I override every mutator ArrayAdapter offers for the data. add records the order in mAllOrders and forwards it to super.add only if it matches. Both addAll overloads funnel into one method that appends everything to mAllOrders and passes only the matching subset to super.addAll, which keeps it to a single change notification. I need both overloads because ArrayAdapter's addAll does not go through add internally. clear empties both lists, and remove drops the first occurrence from each. Calling super.remove on an order that is currently hidden is harmless, because it simply finds nothing.

insert and sort are the subtle ones. The index given to insert refers to visible rows. I map it into the full list by inserting before whichever order is currently shown at that index, or at the end when the index is at or past getCount(). The order is forwarded to super.insert only when it matches. sort has to sort mAllOrders as well as the visible list. Otherwise the next filter switch would quietly restore the old order.

setStatusFilter returns early when the value does not change. Otherwise it stores the new value and turns off automatic notification. It then clears the visible list through super.clear so that mAllOrders is not touched, re-adds the matching orders in full-list order, and calls notifyDataSetChanged once. One thing to keep in mind is that notifyDataSetChanged in ArrayAdapter sets notify-on-change back to true. A caller that had switched it off would find it on again after a filter change. Nothing in the program appears to switch it off, so I accept that. Values other than the two specific filters fall to the default branch of matchesFilter and show everything, rather than hiding the whole list.

For a concrete case, suppose the fragment adds three orders with statuses 10, 3 and 10. Today getCount() is 3. Rows 0 and 2 read 已完成 in orange and row 1 reads 已取消, and there is nothing more the adapter can do. With the new code, right after the adds the result is identical, because the filter is FILTER_ALL. After setStatusFilter(FILTER_CANCELLED), getCount() becomes 1 and getItem(0) is the status-3 order, still labelled 已取消. If another status-10 order is added now, it goes into mAllOrders but not into the visible rows, and getCount() stays 1. Switching back to FILTER_ALL gives 4 rows in the order they were added: 10, 3, 10, 10.

The header comment says items are kept by ArrayAdapter and added through its own add methods. That is no longer the whole truth, so I rewrite it to say that every order is kept in a full list and only the matching ones reach ArrayAdapter. The new code needs java.util imports for ArrayList, Arrays, Collection, Collections, Comparator and List. The unused intent field and the constructor stay as they are.

A test should pin down several behaviours. The default shows everything. Each filter shows exactly the orders with status 10 or not 10. Adds, removes and clears made while a filter hides some orders survive a switch back to FILTER_ALL with the original order intact. insert at a visible index lands before that row in both views. sort remains in effect after changing the filter.

@@ -1,8 +1,10 @@
 /*
- * Fills a list of a walker's orders, finished or cancelled, from NewHistory items kept by
- * ArrayAdapter and added through its own add methods. Rows are reused through a ViewHolder stored
- * in the row's tag. Each bind sets the portrait, name and both addresses, then picks the status
- * label and text colours from the order status.
+ * Fills a list of a walker's orders, finished or cancelled, from NewHistory items added through
+ * the adapter's add, addAll and insert methods. Every order is kept in a full list, and only the
+ * ones matching the current status filter (all, completed or cancelled) are handed to ArrayAdapter
+ * for display. Rows are reused through a ViewHolder stored in the row's tag. Each bind sets the
+ * portrait, name and both addresses, then picks the status label and text colours from the order
+ * status.
  */
 package cn.cyritra.app.adapter;
 
@@ -23,10 +25,29 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyOrderCompleteAdapter extends ArrayAdapter<NewHistory> {
 
     private Context mContext;
     private Intent intent;
+
+    // 显示全部订单
+    public static final int FILTER_ALL = 0;
+    // 只显示已完成订单
+    public static final int FILTER_COMPLETE = 1;
+    // 只显示已取消订单
+    public static final int FILTER_CANCELLED = 2;
+
+    private static final int STATUS_COMPLETE = 10;
+
+    private final List<NewHistory> mAllOrders = new ArrayList<NewHistory>();
+    private int mStatusFilter = FILTER_ALL;
 
     /**
      * resource goes to ArrayAdapter, but getView inflates list_item_my_order_complete itself, so
@@ -56,7 +77,7 @@
         // The field named for distance shows the order's end address.
         holder.tvAddressDistance.setText(order.getOrderEndAddress());
         // 判断订单状态
-        if (order.getOrderStatus() == 10) {// 已完成订单
+        if (order.getOrderStatus() == STATUS_COMPLETE) {// 已完成订单
             holder.tvOrderStatus.setText("已完成");
             holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
             holder.tvAddressStart.setTextColor(mContext.getResources().getColor(R.color.orange));
@@ -71,7 +92,90 @@
         return convertView;
     }
 
-    
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        setNotifyOnChange(false);
+        super.clear();
+        for (NewHistory order : mAllOrders) {
+            if (matchesFilter(order)) {
+                super.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(NewHistory order) {
+        mAllOrders.add(order);
+        if (matchesFilter(order)) {
+            super.add(order);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends NewHistory> orders) {
+        List<NewHistory> visible = new ArrayList<NewHistory>();
+        for (NewHistory order : orders) {
+            mAllOrders.add(order);
+            if (matchesFilter(order)) {
+                visible.add(order);
+            }
+        }
+        super.addAll(visible);
+    }
+
+    @Override
+    public void addAll(NewHistory... orders) {
+        addAll(Arrays.asList(orders));
+    }
+
+    @Override
+    public void insert(NewHistory order, int index) {
+        // index 指的是当前显示的位置, 插到该位置订单的前面
+        int allIndex = index < getCount() ? mAllOrders.indexOf(getItem(index)) : mAllOrders.size();
+        mAllOrders.add(allIndex, order);
+        if (matchesFilter(order)) {
+            super.insert(order, index);
+        }
+    }
+
+    @Override
+    public void remove(NewHistory order) {
+        mAllOrders.remove(order);
+        super.remove(order);
+    }
+
+    @Override
+    public void clear() {
+        mAllOrders.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super NewHistory> comparator) {
+        Collections.sort(mAllOrders, comparator);
+        super.sort(comparator);
+    }
+
+    private boolean matchesFilter(NewHistory order) {
+        boolean complete = order.getOrderStatus() == STATUS_COMPLETE;
+        switch (mStatusFilter) {
+            case FILTER_COMPLETE:
+                return complete;
+            case FILTER_CANCELLED:
+                return !complete;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Its fields must keep the names and types that the generated ViewBinder assigns.
      */
